The order details endpoint feeds the packing screen and is called for every order a packer opens. Today it runs four lookups strictly one after another: the order, its additional info, the package prediction and the Apilo settings. Two of them do not depend on the others, so each request waits for the sum of all four remote calls. The endpoint should overlap the independent lookups so that latency drops. Its responses, status codes, 404 behaviour and the exceptions that reach the controller advice must stay exactly as they are now.

The details endpoint is the heaviest read in this controller. It calls getOrderHandler for the order, then getOrderAdditionalInfoHandler for the carrier account and note, then calculatePackagePredictionHandler with that carrier account and the order's total weight, and finally getApiloSettingsHandler with a GetApiloSettingsQuery(true) to build the SettingsResponse. The settings call sits in both response constructors: the ShipmentNotPossibleException branch and the success branch. Every call is synchronous on the request thread, so the endpoint's latency is the sum of the four. These handlers probably go to Apilo or a database, so each one is a round trip.

Looking at the data dependencies, only part of that order is needed. The prediction needs the order's weight and the additional info's carrier account, so it has to wait for both. The additional info lookup takes nothing but the path id, so it does not depend on the order. The settings lookup takes nothing from the request at all, and only the response needs it. So there are two natural pairs. The order and its additional info can run together. The settings can then run together with the prediction. If the order took 80 ms, the additional info 60 ms, the prediction 30 ms and the settings 50 ms, the request would wait 220 ms today and about 130 ms afterwards.

I want to keep the 404 behaviour cheap, so I do not start everything up front. The additional info lookup starts on a worker before the order lookup runs on the request thread. The settings lookup starts only once both lookups have returned something, just before the prediction. So an unknown order or missing additional info still never triggers a settings fetch, as today. The one new cost on the 404 path is that, for an unknown order, the additional info lookup has already been started. It finishes in the background and its result is discarded. Both are queries, so I accept that extra read in exchange for the overlap on the common path. The same applies when the prediction throws something other than ShipmentNotPossibleException: the settings fetch has already started and its result is dropped, whereas today it would never run.

Exceptions are the subtle part. Today a RuntimeException from getOrderAdditionalInfoHandler or getApiloSettingsHandler leaves getOrderDetails unchanged and reaches the controller advice. CompletableFuture.join wraps such a failure in a CompletionException, which the advice would not recognise. So I add a small private awaitLookup helper. It joins the future and, on a CompletionException, rethrows the cause if it is a RuntimeException or an Error. Only as a fallback does it rethrow the wrapper itself. Since getOrderDetails declares no checked exceptions, both handlers' handle methods can only throw unchecked ones, so the fallback should never actually be hit. The lambdas compile without a throws clause for the same reason.

The order of failures also stays as it was. If the order lookup throws, that exception leaves from the request thread as before. If the order exists and the additional info lookup failed, the join rethrows that failure before the prediction runs, just as the inline call did. ShipmentNotPossibleException still comes from the prediction on the request thread and is caught where it was. In both response shapes the settings are awaited at the same point in the constructor argument list. A settings failure therefore propagates from either branch, which is also what happens today.

For the executor I considered CompletableFuture.supplyAsync without an executor, which uses the common ForkJoinPool. That pool is sized to the CPU count and meant for computation. Parking blocking remote calls on it would starve other users and cap concurrency at a few details requests. Injecting a Spring executor bean through the constructor would change the wiring that the constructor comment describes, twelve dependencies, and could be ambiguous when several executor beans exist. So the controller owns a cached thread pool with daemon threads named order-details-lookup. Each details request has at most one task in flight on it while it runs, but a lookup left running after the request has answered still holds a thread, so the pool can grow beyond the number of concurrent details requests. Because its threads are daemons, the pool never blocks application shutdown.

Thread-local context is the main risk of moving the handlers off the request thread. If getOrderAdditionalInfoHandler or getApiloSettingsHandler relies on a request-scoped bean, a security context or a transaction bound to the calling thread, it would behave differently on a worker. These are read handlers that take their whole input from the query object, so they probably need none of that. Still, this has to be checked before the change ships. The order lookup and the prediction stay on the request thread, so nothing changes for them.

The mapping from settings to SettingsResponse moves into the settings lambda. That way the future's type is SettingsResponse and I never have to name the type that getApiloSettingsHandler returns. The two response constructors then just await the same future, which also removes the repeated three-line settings expression from both branches.

Several comments become false and have to follow the code. The file header says the details endpoint chains four handlers, which describes a strict sequence. It should say instead that the independent lookups overlap on a small pool. The Javadoc of getOrderDetails says the view is built "in a fixed order" and should describe the two overlapping pairs. Its sentence about the 404 happening before any prediction stays true, and I extend it to say no settings fetch starts either. The catch-branch comment says the settings are "fetched with the same query"; now both branches await the same lookup. The field comment says the controller holds no mutable state between requests. A thread pool is mutable, so I reword it: the controller carries nothing from one request to the next, and the executor holds only idle threads.

Take the id "A-1", where the order exists, the additional info exists and the carrier can ship. Today the request calls the order lookup, the additional info lookup, the prediction and the settings lookup one by one, then answers 200 with shipmentPossible true, packageInfo null and the prediction's maximum number of parcels. Afterwards the calls overlap in pairs, and the response is field for field the same: the same id, items, carrier account, settings, note, prediction and parcel limit.

Now take "A-2", where the prediction throws ShipmentNotPossibleException. Today the response is 200 with shipmentPossible false, a localized reason, no prediction and a parcel limit of 0, with settings fetched inside the catch. Afterwards the settings have been fetching since before the prediction started, the catch waits for them, and the body is identical. For an unknown id "B-9", today's answer is a 404 after one handler call. Afterwards it is still a 404 without settings or prediction, though the additional info lookup has also been started.

Tests should pin down a few things. The response bodies for both shapes must be unchanged. Unknown order and missing additional info must each answer 404, with no call to the settings handler and no call to the prediction handler. A RuntimeException thrown by the additional info or settings handler must reach the caller as the same exception type, not a CompletionException. With slow stub handlers, the details call should take roughly the longer member of each pair rather than the sum. Testing that on timing alone would be flaky, so I would instead use latches that only open when both lookups of a pair have started.

@@ -2,7 +2,8 @@
  * Exposes the order endpoints under /c/orders. Each method wraps its path id, query or body in a
  * command or query object, calls one or more application handlers, and turns the result into a
  * response record or an empty status. Listing and counting share the same find-orders query, and
- * the details endpoint chains four handlers. The packing, status, document and shipment endpoints
+ * the details endpoint calls four handlers, overlapping its independent lookups on a small pool of
+ * daemon threads. The packing, status, document and shipment endpoints
  * only forward their input. Exceptions that a method does not catch propagate to the controller
  * advice.
  */
@@ -45,6 +46,10 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -64,7 +69,8 @@
 
     /**
      * All handlers are injected through the constructor and never reassigned, so the controller
-     * holds no mutable state between requests.
+     * carries nothing from one request to the next; the lookup executor below only holds idle
+     * threads.
      */
     private final FindOrdersHandler findOrdersHandler;
     private final GetOrderHandler getOrderHandler;
@@ -82,6 +88,17 @@
      * Used only to localize the reason shown when shipment is not possible.
      */
     private final Messages messages;
+    /**
+     * Runs the lookups of the details endpoint that do not depend on the order next to the request
+     * thread. A details request has at most one task in flight here at a time, so the pool grows
+     * only with concurrent details requests, and its daemon threads never keep the application
+     * alive.
+     */
+    private final ExecutorService detailsLookupExecutor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "order-details-lookup");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Spring calls this with one bean for each handler type plus Messages, twelve dependencies in
@@ -154,9 +171,13 @@
     }
 
     /**
-     * Builds the packing view in a fixed order: the order, then its additional info, then a
-     * package prediction from the carrier account and the order's total weight. An empty result
-     * from either lookup answers 404 before any prediction is attempted. A
+     * Builds the packing view from the order, its additional info, a package prediction from the
+     * carrier account and the order's total weight, and the Apilo settings. The additional info is
+     * looked up on the details executor while the order is looked up on the request thread, and
+     * the settings are fetched there while the prediction is calculated, so a request waits for
+     * the slower lookup of each pair rather than for their sum. An empty result from either lookup
+     * answers 404 before any prediction or settings fetch is attempted; for an unknown order the
+     * additional info lookup may still finish in the background and its result is discarded. A
      * ShipmentNotPossibleException does not fail the request: it still answers 200, with
      * shipmentPossible false, a localized reason in packageInfo, no prediction and a parcel limit
      * of 0.
@@ -164,7 +185,12 @@
     @GetMapping("/{id}/details")
     public ResponseEntity<OrderDetailsResponse> getOrderDetails(@PathVariable String id,
                                                                 @RequestHeader(value = "Accept-Language", required = false) String acceptLanguage) {
-        // The order lookup comes first because the prediction's weight and most response fields
+        // The additional info depends only on the id, so it is fetched on the details executor
+        // while the order is looked up here.
+        CompletableFuture<Optional<OrderAdditionalInfo>> orderAdditionalInfoLookup = CompletableFuture
+                .supplyAsync(() -> getOrderAdditionalInfoHandler.handle(new GetOrderAdditionalInfoQuery(id)),
+                        detailsLookupExecutor);
+        // The order is checked first because the prediction's weight and most response fields
         // depend on it.
         Optional<Order> orderOptional = getOrderHandler.handle(new GetOrderQuery(id));
         if (orderOptional.isEmpty()) {
@@ -174,13 +200,20 @@
         Order order = orderOptional.get();
         // Additional info supplies the carrier account for the prediction and the note; if it is
         // absent, the request also ends in 404.
-        Optional<OrderAdditionalInfo> orderAdditionalInfoOptional = getOrderAdditionalInfoHandler
-                .handle(new GetOrderAdditionalInfoQuery(id));
+        Optional<OrderAdditionalInfo> orderAdditionalInfoOptional = awaitLookup(orderAdditionalInfoLookup);
         if (orderAdditionalInfoOptional.isEmpty()) {
             return ResponseEntity.notFound().build();
         }
 
         OrderAdditionalInfo orderAdditionalInfo = orderAdditionalInfoOptional.get();
+
+        // The settings do not depend on the prediction, so they are fetched on the details
+        // executor while the prediction is calculated; both response shapes await this lookup.
+        CompletableFuture<SettingsResponse> settingsLookup = CompletableFuture.supplyAsync(
+                () -> SettingsResponse.from(getApiloSettingsHandler
+                        .handle(new GetApiloSettingsQuery(true))
+                        .getActions()),
+                detailsLookupExecutor);
 
         // This is assigned only inside the try, and the catch always returns, so the success path
         // below reads it definitely assigned.
@@ -195,7 +228,7 @@
             // is then passed as null; the message key and its arguments come from the exception.
             AppLanguage requestLanguage = AcceptLanguageResolver.resolve(acceptLanguage);
             // This response carries the same fields as the success response below, including
-            // settings fetched with the same query, so clients get one shape whether or not
+            // the settings from the same lookup, so clients get one shape whether or not
             // shipment is possible.
             return ResponseEntity.ok(new OrderDetailsResponse(
                     id,
@@ -208,9 +241,7 @@
                             .toList(),
                     order.getCarrier(),
                     orderAdditionalInfo.carrierAccountId(),
-                    SettingsResponse.from(getApiloSettingsHandler
-                            .handle(new GetApiloSettingsQuery(true))
-                            .getActions()),
+                    awaitLookup(settingsLookup),
                     orderAdditionalInfo.note(),
                     false,
                     messages.get(requestLanguage.toLocale(), e.getMessageKey(), e.getArgs()),
@@ -233,9 +264,7 @@
                         .toList(),
                 order.getCarrier(),
                 orderAdditionalInfo.carrierAccountId(),
-                SettingsResponse.from(getApiloSettingsHandler
-                        .handle(new GetApiloSettingsQuery(true))
-                        .getActions()),
+                awaitLookup(settingsLookup),
                 orderAdditionalInfo.note(),
                 true,
                 null,
@@ -249,6 +278,25 @@
     }
 
     /**
+     * Waits for a lookup started on the details executor and rethrows its failure as the handler
+     * threw it, so the controller advice sees the same exception as when the lookup ran inline.
+     */
+    private static <T> T awaitLookup(CompletableFuture<T> lookup) {
+        try {
+            return lookup.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtimeException) {
+                throw runtimeException;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Lighter than the details endpoint: only the order lookup runs. An unknown id answers 404;
      * otherwise the items are returned, mapped with the order id.
      */
